The list can only refresh when the user drags the header down by hand. Screens that want a refresh without a gesture cannot get one. This includes the first load, returning to a screen, or a retry button. Today they call their own loading code, and the header never shows that work is running. The busy flag is also not set, so a pull during that load starts a second, overlapping refresh.

I want a public way to start a refresh from code. It should show the header at its resting height with the refreshing text and notify the listener once, just like a pull past the threshold does. It should report whether it actually started. Nothing should happen when pull refresh is disabled or a refresh is already running. Finishing must still go through stopRefresh as today.

Right now a refresh starts from exactly one place: the default branch of onTouchEvent. There, when the list is at the top, pull refresh is enabled, no refresh is running and getHeaderHeight() exceeds mHeaderContentHeight, the code does three things. It sets mPullRefreshing, changes the hint to "正在刷新..." and calls mListViewListener.onRefresh(). Then resetHeaderHeight eases the header down to the content height. A caller that wants the same state without a finger has no entry point. The busy flag is private and the header height setters are private, so it can only call its own loader. The header stays collapsed and a later pull can fire onRefresh while that load is still going.

I want a public startRefresh() that puts the view into exactly the state a successful pull produces. It returns a boolean so a caller can tell an ignored call from a started one. The guard mirrors the touch path. If mEnablePullRefresh is false, or mPullRefreshing is already true, it returns false and changes nothing. That matches how startLoadMore ignores clicks while disabled or busy, and it keeps the rule that only stopRefresh ends a refresh.

The three lines that start a refresh would otherwise be written twice, so I pull them into a private beginRefresh(). The touch path calls it in the same spot and keeps calling resetHeaderHeight right after, in the same order, so a pull behaves as before.

Opening the header is the awkward part. I can't reuse resetHeaderHeight. While refreshing, a header at or below mHeaderContentHeight makes it return early, so a header at 0 would stay shut. That early return is correct for the touch path, and bending it for the new case would change what happens when a user pushes a refreshing header down. Instead, the animator setup in resetHeaderHeight becomes animateHeaderHeight(from, to). It cancels any running mAnimator, builds ValueAnimator.ofInt(from, to) with the same 400 ms duration and the same update listener, and starts it. resetHeaderHeight keeps its target computation and early return, then hands off to the helper, so its results stay the same. startRefresh calls the helper with the current height and mHeaderContentHeight. The comment about never running two animators moves with the cancel.

Order inside startRefresh matters. onRefresh may well call stopRefresh synchronously, for example when data is cached. If I notified first and animated second, stopRefresh would clear the flag and collapse the header, and my later animation would reopen it to 60 dp in a non-refreshing state with the "下拉刷新" hint. So I start the animation first and call beginRefresh afterwards. Then a synchronous stopRefresh runs resetHeaderHeight last. That cancels my animator through the shared cancel and animates to 0, because the flag is already false. mPullRefreshing is set before the listener runs in either order, so a stopRefresh inside the callback sees it.

The header is row 0. If the list has been scrolled down, opening it off screen would show nothing, so startRefresh calls setSelection(0) first, as updateHeaderHeight does during a pull. This jumps the list to the top, which I think is the expected effect of an explicit refresh.

Some edge cases. If the header is already taller than the content height, say the user is mid-drag, the animation runs downward to the content height, as resetHeaderHeight would after release. If the next MOVE arrives, it resizes the header, and the following UP goes through resetHeaderHeight with the flag already set. It does not start a second refresh because of the !mPullRefreshing check. If the header already sits exactly at the content height, the animation goes from that value to itself, which is harmless. A touch DOWN during the opening animation cancels it, leaving the header partly open. That is the same as catching the collapse animation today, and the refresh keeps running until stopRefresh.

A worked example at density 2: mHeaderContentHeight is 120 px. Today, with the header at 0, a caller can't change anything. The header stays at 0 and a pull of 240 px of finger travel (about 133 px of header) still fires onRefresh even if the caller is mid-load. After the change, startRefresh() on that list returns true. The header animates 0 to 120 over 400 ms with "正在刷新..." and onRefresh is called once. A second startRefresh() or a pull in the meantime returns false or is ignored. stopRefresh then resets the hint and animates 120 to 0. With setPullRefreshEnable(false), startRefresh() returns false and the header stays at 0.

Existing callers are untouched. OrderListFragment and the others keep using setXListViewListener, setPullRefreshEnable, stopRefresh and stopLoadMore with the same results. No public signature changes and the hint texts are unchanged. I also update the file header comment and the Chinese class javadoc so they no longer say a pull is the only way to refresh.

A test should pin down several things. A first startRefresh returns true and calls onRefresh exactly once. A second call before stopRefresh returns false without calling it again. A call with pull refresh disabled returns false. A listener that calls stopRefresh inside onRefresh ends with the header collapsed to 0, not left open.

@@ -3,8 +3,9 @@
  * header's height is held in its layout params: onTouchEvent grows it while the list is at the
  * top, and on release either starts a refresh (when pulled past the content height) or animates
  * back through resetHeaderHeight. Refresh and load-more each set a busy flag and call
- * IXListViewListener. The caller must call stopRefresh or stopLoadMore to clear the flag and
- * restore the hint; until then further refreshes or loads are ignored.
+ * IXListViewListener. A refresh can also be started from code with startRefresh, which opens the
+ * header to the content height as a pull would. The caller must call stopRefresh or stopLoadMore
+ * to clear the flag and restore the hint; until then further refreshes or loads are ignored.
  */
 package com.calbebex.exi.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * 下拉刷新、点击加载更多的ListView。列表在顶部时向下拉过头部高度再松手即刷新，
- * 点击底部“加载更多”即加载下一页；刷新/加载结束后调用stopRefresh()/stopLoadMore()。
+ * 点击底部“加载更多”即加载下一页；也可调用startRefresh()主动刷新；
+ * 刷新/加载结束后调用stopRefresh()/stopLoadMore()。
  */
 public class XListView extends ListView {
 
@@ -144,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * 主动刷新：滚到顶部，把头部展开到内容高度并回调onRefresh()。
+	 * Returns false, doing nothing, when pull refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Shows the header row before it opens, as a pull from the top would.
+		setSelection(0);
+		// The animation starts before the listener runs, so a listener that calls stopRefresh at
+		// once still collapses the header afterwards.
+		animateHeaderHeight(getHeaderHeight(), mHeaderContentHeight);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -212,11 +231,15 @@
 		if (mPullRefreshing && height <= mHeaderContentHeight) {
 			return;
 		}
+		animateHeaderHeight(height, finalHeight);
+	}
+
+	private void animateHeaderHeight(int from, int to) {
 		if (mAnimator != null) {
 			// Cancels a running animation so two animators never set the height at once.
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofInt(height, finalHeight);
+		mAnimator = ValueAnimator.ofInt(from, to);
 		mAnimator.setDuration(400);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -225,6 +248,15 @@
 			}
 		});
 		mAnimator.start();
+	}
+
+	/** Marks a refresh as running, shows the refreshing hint and notifies the listener. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -261,11 +293,7 @@
 				// header was pulled past the content height and none is running, and
 				// resetHeaderHeight then moves the header into place.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
